The header has three ranking shortcuts (the QS, TIMES and US layouts). Tapping one only highlights it. The ranking label and the ranking grid stay as they were, so the header can highlight one ranking while the label names another.

The reverse also happens. Picking a ranking in the grid leaves the shortcuts untouched. The clear button resets the label to QS but leaves the grid showing the old pick.

Tapping a shortcut, picking in the grid and clearing should all choose a single ranking, and the label, the highlighted shortcut and the grid should always agree.

Three places hold ranking state today. After setup, `rankingName` and the `tvHomeRanking` label are changed only by the ranking grid's item listener and by the clear case in `onClick`. The grid's select flags live on the beans in `homeConditionBeans_one`, and only that listener changes them. The selected state of `homeLlQs`, `homeLlTimes` and `homeLlUs` is set only by their own three cases in `onClick`. Each path updates its own piece, and none of them updates the others.

Given the ids `home_ll_qs`, `home_ll_times` and `home_ll_us` and the three ranking entries QS, TIMES and US.NEWS, the layouts are probably meant as quick switches for the same single-choice ranking.

The current mismatches are easy to produce. Take two cases.

In the first, the user taps TIMES in the grid and then taps clear. Today the label reads "QS排名" while the grid still draws TIMES as selected, and no shortcut is highlighted. After my change the label reads "QS排名", the QS bean is the only one selected in the grid, and `homeLlQs` is selected.

In the second, the user taps the US layout in the header. Today only the three layouts' selected states change, and the label stays "QS排名". After my change the label reads "US.NEWS排名", the US.NEWS grid entry is the only one selected, and `homeLlUs` is the only highlighted shortcut.

The fix is to give ranking selection a single entry point. I will add a private method that takes a ranking name and does four things:
- stores the name in `rankingName`,
- writes the name followed by "排名" to `tvHomeRanking`,
- sets each of the three header layouts selected exactly when its name matches ("QS", "TIMES", "US.NEWS"),
- walks `homeRankingConditionAdapter.getData()` setting each bean's flag to whether its name equals the given one, then notifies the adapter.

Every path that picks a ranking will then call this method.

I considered keeping the radio-group code in `onClick` and adding label and grid updates to each of the three cases. That would mean three more copies of the grid loop, plus another copy in the clear case and in the item listener. The bug comes from exactly this kind of scattered half-update, so one method is the better shape. It also puts the mapping from shortcut to ranking name in one place.

I match grid entries by name, not id. The shortcuts carry no ids; what ties them to the grid is the name, and `rankingName` already stores the name. The ranking entries built in `getConditionRankingData` have distinct names (QS, TIMES, US.NEWS), so a name match selects exactly one bean. That matches the old listener, which cleared every flag and then set one.

The grid listener keeps its id log line. It then calls the new method with the tapped bean's name in place of its own clear-then-set loop and label write.

The new method reads the adapter's data, not `homeConditionBeans_one` directly. The adapter holds the same bean objects, since tab 0 either loads it from that cache or builds the cache and calls `setList`. So flags set through the method survive switching tabs and coming back: case 0 hands the same cached beans to the adapter again.

Call order matters for one path. In `initView`, the first `addTab` in `initTab` selects position 0, and that callback fills the ranking grid through `getConditionRankingData` with QS preselected. I will call the new method with `rankingName` right after `initTab()`, so the QS shortcut starts highlighted along with the preselected QS grid entry. Even if the grid were still empty at that point, the loop would just run zero times, and the label and shortcut part would still be correct.

This startup highlight is the one visible change besides the fixes. Today no shortcut starts selected. I think that is part of the same inconsistency rather than intended.

In the clear case, the two lines that reset `rankingName` and the label become one call with "QS". That also resets the grid flags and the header highlight. The four category lists and the chip strip are cleared exactly as before.

For the three header cases, each becomes a single call with its ranking name. "Exactly one of the three layouts stays selected" remains true, because each layout's state is computed from an equality test against a single name.

Some comments need updating so they stay true:
- the note at the top of `onClick` about the layouts acting as a radio group through their selected state,
- the comment in the ranking listener about clearing every entry,
- the clear case's "returns the name and header label",
- the doc on `rankingName`, which should now say that the header shortcuts and the grid follow it.

Ranking still never enters `homeAllBeans`, so the chip strip, `getScreenStringData` and `setAllFilterCriteria` are unaffected.

There are a few edge cases.

A name that matches none of the three shortcut strings would leave all three unhighlighted and select no grid entry. No caller passes such a name: the clear case passes "QS", the shortcuts pass their own names, and the grid passes names drawn from beans that are all among the three.

The method calls `equals` on the given name. Every caller supplies a non-null literal or a bean name built from a literal, so that is safe.

Tapping the already-selected shortcut just rewrites the same state, which is harmless.

A test should pin down the round trips:
- After tapping `home_ll_times`, the label is "TIMES排名", only the TIMES bean is selected, and only `homeLlTimes` is selected.
- After picking US.NEWS in the grid, `homeLlUs` is the only selected layout.
- After picking TIMES and then clearing, the label is "QS排名" and only the QS bean is selected.
- Right after the view is set up, `homeLlQs` is selected and the QS entry is the only selected grid bean.

@@ -164,7 +164,8 @@
     private List<String> courseList = new ArrayList<>();
     /**
      * Name of the chosen ranking; the header label is this value followed by "排名". It starts as QS
-     * to match the preselected first ranking entry.
+     * to match the preselected first ranking entry. The three header ranking shortcuts and the
+     * ranking grid follow this value whenever it changes through selectRanking.
      */
     private String rankingName="QS";
     private List<String> stringCountryList = new ArrayList<>();
@@ -261,6 +262,8 @@
         initSchoolData();
         initClick();
         initTab();
+        // 初始时让排名快捷项、排名网格与默认排名保持一致
+        selectRanking(rankingName);
 
         // The condition item listeners use this adapter when a user taps an item, which happens
         // after initView has assigned it here.
@@ -337,6 +340,25 @@
         // Example: with two chips the container is VISIBLE; after removing both, size is 0 and it
         // becomes GONE.
         rl_all_tiaojian.setVisibility(homeAllBeans.size()==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * 切换排名：同步排名名称、头部文字、三个排名快捷项以及排名网格的选中状态
+     * 排名只能单选，名称相同的条目被选中，其余取消
+     */
+    private void selectRanking(String name) {
+        rankingName = name;
+        tvHomeRanking.setText(rankingName+"排名");
+        // Each shortcut is selected exactly when its ranking is the chosen one.
+        homeLlQs.setSelected("QS".equals(name));
+        homeLlTimes.setSelected("TIMES".equals(name));
+        homeLlUs.setSelected("US.NEWS".equals(name));
+        // The grid beans are the cached ranking beans, so the flags survive switching tabs.
+        for (int i=0;i< homeRankingConditionAdapter.getData().size();i++){
+            HomeConditionBean rankingBean = homeRankingConditionAdapter.getData().get(i);
+            rankingBean.setSelect(name.equals(rankingBean.getName()));
+        }
+        homeRankingConditionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -560,16 +582,10 @@
         homeRankingConditionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Clears every entry first so exactly one ranking is selected after the tap.
-                for (int i=0;i< homeRankingConditionAdapter.getData().size();i++){
-                    homeRankingConditionAdapter.getData().get(i).setSelect(false);
-                }
-                homeRankingConditionAdapter.getData().get(position).setSelect(true);
                 LogUtils.debug(TAG,"当前ID"+homeRankingConditionAdapter.getData().get(position).getId());
-                // Keeps the chosen name for the header label; tapping US.NEWS gives "US.NEWS排名".
-                rankingName = homeRankingConditionAdapter.getData().get(position).getName();
-                tvHomeRanking.setText(homeRankingConditionAdapter.getData().get(position).getName()+"排名");
-                homeRankingConditionAdapter.notifyDataSetChanged();
+                // Selects only the tapped ranking and keeps the label and header shortcuts in
+                // step; tapping US.NEWS gives "US.NEWS排名" and highlights the US shortcut.
+                selectRanking(homeRankingConditionAdapter.getData().get(position).getName());
             }
         });
     }
@@ -775,8 +791,8 @@
 
     @Override
     public void onClick(View v) {
-        // The clear case resets every filter; the three ranking layouts act as a radio group
-        // through their selected state.
+        // The clear case resets every filter; the three ranking layouts are shortcuts that choose
+        // the ranking, updating the label and the ranking grid along with their selected state.
         switch (v.getId()) {
             case R.id.data_ll:
                 //筛选条件
@@ -787,19 +803,13 @@
                 break;
             case R.id.home_ll_qs:
                 // Exactly one of the three layouts stays selected after each of these cases.
-                homeLlQs.setSelected(true);
-                homeLlTimes.setSelected(false);
-                homeLlUs.setSelected(false);
+                selectRanking("QS");
                 break;
             case R.id.home_ll_times:
-                homeLlQs.setSelected(false);
-                homeLlTimes.setSelected(true);
-                homeLlUs.setSelected(false);
+                selectRanking("TIMES");
                 break;
             case R.id.home_ll_us:
-                homeLlQs.setSelected(false);
-                homeLlTimes.setSelected(false);
-                homeLlUs.setSelected(true);
+                selectRanking("US.NEWS");
                 break;
             case R.id.home_ll_data_type:
                 //跳转到数据选择页面
@@ -837,9 +847,8 @@
                     homeCourseConditionAdapter.getData().get(i).setSelect(false);
                 }
                 homeCourseConditionAdapter.notifyDataSetChanged();
-                // Returns the name and header label to QS.
-                rankingName="QS";//重置排名
-                tvHomeRanking.setText(rankingName+"排名");
+                // Returns the name, header label, ranking shortcuts and ranking grid to QS.
+                selectRanking("QS");//重置排名
 
                 break;
         }
